The gallery grid decodes every thumbnail on the main thread while it binds a cell. On a long camera roll, and especially for video frames, scrolling stutters because each newly visible cell blocks until its bitmap is ready. Every rebind, such as the one after the user ticks an item, also goes back to the pool for the same picture. Cells should appear at once and fill in their thumbnail when it is ready. A recycled cell must never show another row's picture, and tapping a selection should not make unchanged cells blink.

Today bindView finishes by calling IconBitmapPool.getSingleton().getIcon(path, mMediaType == 2, mItemHeight) and passing the result straight to setImageBitmap. getIcon returns a Bitmap directly, so whatever decoding it does runs inside bindView on the main thread. For a photo that means reading and scaling a file. For a video it probably means extracting a frame, which is slower. The grid has to wait for each new row before it can draw, and that is where scrolling stutters.

The same call also runs on every rebind. GalleryFragment calls setMediaSelectedList and setItemHeight, and setItemHeight calls notifyDataSetChanged when the height changes. A selection change probably triggers notifyDataSetChanged as well. Each of these rebinds every visible cell, and each cell asks the pool again for a bitmap it is already showing. The pool may cache the result, but the call is still made on the main thread.

I want bindView to do only cheap work on the main thread: compute the Uri, set the selected background, set the layout params and read the path. The thumbnail should come from a background load. When that load finishes, it updates the cell, but only if the cell is still bound to the same row. I am using android.os.AsyncTask. The file already depends on the Android framework, and no other image-loading library is in use here. Plain execute() runs tasks one after another on the serial executor. That suits this case, because only one background thread at a time calls into the pool. A parallel executor would need the pool to handle concurrent decodes, and I have no reason to assume it does.

Recycling is the main risk. A cell can be rebound to a new row while its old load is still running. Each cell will therefore carry its current load as its view tag. When a load finishes, onPostExecute compares mView.getTag() with itself and touches the image only if they are the same. A late load for a row that has scrolled away is simply dropped. I also cancel the superseded load when a cell is rebound, so a cell that is no longer wanted does not keep its place in the serial queue. I use cancel(false) rather than interrupting. Interrupting a thread in the middle of a decode could probably leave the pool half-updated. It still has to be checked that nothing else in the picker reads the cell's tag. The fragment most likely works with positions and the cursor, not with tags.

To stop the blinking on rebind, the per-cell load remembers its path, whether it is a video, and the height. When a cell is bound again with the same values, the existing load is kept, whether it is still running or already done, and the image is not cleared. Take a cell showing /sdcard/DCIM/a.jpg at height 360. When the user selects another item, the present code calls getIcon("/sdcard/DCIM/a.jpg", false, 360) again on the main thread during the rebind. Under the new lines, only the background colour changes and no load starts. If setItemHeight moves the height from 360 to 300, the comparison fails. The old load is cancelled, the image is cleared and a 300-pixel load starts. That matches today's result, since a new height always meant a new thumbnail.

release needs care. It currently invalidates the grid and then clears the pool, and after that every cell fetches a fresh bitmap on its next bind. With the new reuse check, a cell whose load had already finished would look up to date and keep a bitmap from before the clear. I add a generation counter that release increments. Each load records the generation it was started in, and a load from an older generation never counts as a match. release also cancels every load still pending, using a set that loads remove themselves from in onPostExecute or onCancelled, and only then clears the pool. Because cancel(false) delivers onCancelled later on the main thread, clearing the set inside release cannot conflict with those removals.

One race remains. A decode already running inside doInBackground cannot be stopped, so the pool's clear can still overlap with one getIcon on the worker thread. Whether the pool tolerates that has to be checked. If it does not, the pool needs its own locking; that is work for the pool itself and does not belong in the adapter. Cancelling first at least keeps queued loads from writing into a pool that has just been emptied, and the generation check keeps their results off screen.

onMovedToScrapHeap already drops the bitmap. It now also cancels the cell's load and clears the tag. A scrapped cell should not receive a late bitmap, and when it is rebound it should always start a fresh load, because the bitmap it had is gone.

I considered keeping the loads in a map from view to load instead of using the tag. The load needs the view in order to set the image, so a weak map would be kept alive by its own values. A strong map would hold every cell the grid ever created. The tag keeps the reference inside the cell itself, which avoids both problems.

Callers see the same interface. The constructor, setMediaType, setMediaSelectedList, getNumColumns, setNumColumns, setItemHeight and release keep their signatures, and the fragment's calls compile as before. The visible difference is that a freshly bound cell is briefly blank, with the selected background still drawn. The header comment and the class comment describe thumbnails being fetched during binding, so I am updating both to say they are now loaded in the background. The release comment also gains a note about the cancellation.

A test should check four cases. Rebinding a cell with an unchanged path and height must not start a new load. A cell rebound to another path must ignore the earlier load's result. A scrapped cell must not receive a bitmap afterwards. After release, rebinding must start a new load even for a cell whose load had completed. A null path passes through unchanged, as it does today: the comparison handles null, and getIcon receives exactly what it received before.

@@ -2,15 +2,18 @@
  * Binds the picker's cursor rows to centre-cropped ImageView cells in a grid. Each bind derives
  * the row's content Uri from mediaType (1 for photo, anything else for video). It marks the cell
  * with the selected colour when that Uri matches any item in the selection list, sizes the cell to
- * itemHeight, and fetches a thumbnail of that height from the shared IconBitmapPool by the row's
- * file path. Cells sent to the scrap heap drop their bitmap, and release invalidates the grid and
- * clears the pool.
+ * itemHeight, and loads a thumbnail of that height from the shared IconBitmapPool by the row's
+ * file path in the background, showing it only if the cell is still bound to that row. Cells sent
+ * to the scrap heap cancel their load and drop their bitmap, and release cancels pending loads,
+ * invalidates the grid and clears the pool.
  */
 package com.elletor.video.filmmaker.maker.widgets.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 import com.elletor.video.filmmaker.maker.R;
 import com.elletor.video.filmmaker.maker.utils.IconBitmapPool;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.tungdx.mediapicker.MediaItem;
 import vn.tungdx.mediapicker.MediaOptions;
@@ -29,7 +34,8 @@
 
 /**
  * The gallery's cells: each row's thumbnail, itemHeight high, photo or video by mediaType, with a
- * coloured frame around the selected ones. A cell moved to the scrap heap lets go of its thumbnail.
+ * coloured frame around the selected ones. Thumbnails are decoded off the main thread. A cell moved
+ * to the scrap heap lets go of its thumbnail.
  */
 public class GalleryMediaAdapter extends CursorAdapter implements AbsListView.RecyclerListener {
     private int mMediaType;
@@ -39,6 +45,14 @@
     private int mNumColumns;
     private int mItemHeight;
     private List<MediaItem> mMediaSelectedList;
+    /**
+     * Thumbnail loads that have started and have not yet finished or been cancelled.
+     */
+    private final Set<ThumbnailTask> mPendingTasks = new HashSet<ThumbnailTask>();
+    /**
+     * Bumped by release so that thumbnails loaded before the pool was cleared are not reused.
+     */
+    private int mGeneration;
 
     public GalleryMediaAdapter(Context context, Cursor c, int flags, int mediaType, int numColumns, MediaOptions options) {
         super(context, c, flags);
@@ -98,19 +112,97 @@
         // The width fills the column, and only the height is set here.
         view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mItemHeight));
         String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-        ((ImageView) view).setImageBitmap(IconBitmapPool.getSingleton().getIcon(path, mMediaType == 2, mItemHeight));
+        loadThumbnail((ImageView) view, path, mMediaType == 2, mItemHeight);
+    }
+
+    /**
+     * Starts loading the cell's thumbnail off the main thread. A cell that already shows, or is
+     * loading, the same thumbnail keeps it, so rebinding after a selection change does not flicker.
+     */
+    private void loadThumbnail(ImageView view, String path, boolean isVideo, int height) {
+        Object tag = view.getTag();
+        if (tag instanceof ThumbnailTask) {
+            ThumbnailTask current = (ThumbnailTask) tag;
+            if (current.matches(path, isVideo, height)) {
+                return;
+            }
+            current.cancel(false);
+            mPendingTasks.remove(current);
+        }
+        view.setImageBitmap(null);
+        ThumbnailTask task = new ThumbnailTask(view, path, isVideo, height);
+        view.setTag(task);
+        mPendingTasks.add(task);
+        task.execute();
     }
 
     @Override
     public void onMovedToScrapHeap(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof ThumbnailTask) {
+            ThumbnailTask task = (ThumbnailTask) tag;
+            task.cancel(false);
+            mPendingTasks.remove(task);
+        }
+        view.setTag(null);
         ((ImageView) view).setImageBitmap(null);
     }
 
     /**
-     * Frees the thumbnails; the cells load them again when next laid out.
+     * Frees the thumbnails and cancels pending loads; the cells load them again when next laid out.
      */
     public void release() {
+        mGeneration++;
+        for (ThumbnailTask task : mPendingTasks) {
+            task.cancel(false);
+        }
+        mPendingTasks.clear();
         notifyDataSetInvalidated();
         IconBitmapPool.getSingleton().clear();
     }
+
+    /**
+     * Loads one cell's thumbnail in the background and shows it only if the cell still wants it.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView mView;
+        private final String mPath;
+        private final boolean mIsVideo;
+        private final int mHeight;
+        private final int mTaskGeneration;
+
+        ThumbnailTask(ImageView view, String path, boolean isVideo, int height) {
+            mView = view;
+            mPath = path;
+            mIsVideo = isVideo;
+            mHeight = height;
+            mTaskGeneration = mGeneration;
+        }
+
+        boolean matches(String path, boolean isVideo, int height) {
+            return !isCancelled() && mTaskGeneration == mGeneration && mIsVideo == isVideo
+                    && mHeight == height && (mPath == null ? path == null : mPath.equals(path));
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return IconBitmapPool.getSingleton().getIcon(mPath, mIsVideo, mHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mPendingTasks.remove(this);
+            if (mView.getTag() == this) {
+                mView.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            mPendingTasks.remove(this);
+        }
+    }
 }
